Clicking the account-info preference puts up dialog 8 even when the account is already connected, and nothing in the click handling takes it down behind dialog 15. For logins, dialog 8 is not tied to the attempt it was opened for. If a user starts a second login, a late callback from the first removes the second one's dialog 8 and can show failure dialog 16.

Dialog 8 should appear only for a login and follow the latest one. Superseded attempts should stay quiet unless they succeed. No failure should appear after a success until a new login starts.

After the network check, onPreferenceClick calls showDialog(8) before it looks at whether the account is connected. The connected branch then calls showDialog(15), sends the tracking event and is done, so dialog 8 has been opened for an operation that never starts here. The comment above the call admits that nothing here removes it again. Only the login branch has callbacks that take dialog 8 down, so that is the only branch that should put it up.

The second problem is in those callbacks. Each click in the login branch builds a new CtdidLoginManager and a new anonymous CtdidLoginClient, and every client acts on the same numbered dialogs of the same activity. None of them asks whether it is still the attempt the user is waiting for. An overlap is easy to reach: onCtdidAppLaunched removes dialog 8 as soon as the external app opens, so a user who comes back without finishing can click the preference again while the first attempt is still outstanding.

Take two attempts, A and B, started in that order from the same listener. B has just put up dialog 8 when A reports onLoginFailed. Today that call shows dialog 16 and then removes dialog 8, so the user is told of a failure while B is still running, and B's own dialog has vanished. With the change, A is no longer the current login, its failure returns early, and dialog 8 stays until B itself reports. For a connected account, a click today shows 8 and then 15; afterwards it shows only 15.

I want the listener to remember the client of the most recently started login and compare identities when a callback arrives. The obvious alternative, refusing a click while a login is outstanding, is worse here. Nothing in this code guarantees that every attempt ends in a callback once the user has left for the external app, so a busy flag could leave the preference dead. Letting the newest attempt take over needs no such guarantee, and a repeated click still starts a login as it does now.

Success deserves different treatment from the other outcomes. If A succeeds after B has started, the login really has gone through, and hiding that would be misleading. So onLoginSuccess keeps removing dialog 8 and showing dialog 17 for any attempt. It also clears the remembered client, because a failure from B arriving after dialog 17 would contradict what the user has just read. The consequence is that after a success no outstanding attempt can show dialog 16 until another login is started from this listener.

Pending verification also has to keep working for an older attempt. Dropping it would throw away a login that might still succeed, so checkLoginInfo is still called with the account's token and a CtdidBindCallback around the same client. Only the removal of dialog 8 becomes conditional. I considered keeping dialog 8 up during that check, but that is safe only if CtdidBindCallback reports back to the client in every case, which would have to be checked first, so the timing for the current attempt stays as it is.

Order matters in two spots. The client has to be remembered before startAuth is called, since a callback made during that call would otherwise look superseded and leave dialog 8 standing. That means creating the client first and passing it in afterwards. In onLoginFailed, I also want dialog 8 gone before dialog 16 opens, matching the order the success callback already uses. I keep the client anonymous, as it is today, and put the identity check in small methods of the listener so that the callbacks share one rule.

One thing needs checking outside this class: the activity's handling of dialog 15. If it calls removeDialog(8), nothing breaks, because the platform ignores an id that is not showing. If it calls dismissDialog(8), that throws for a dialog that was never shown, and it would need adjusting. The memory of the latest login also lives in one listener instance, so if the fragment replaces the listener between clicks, attempts from the two instances still do not know about each other.

A test should pin down that a connected click shows 15 and never 8, and that a lone failed login removes 8 and then shows 16. With two captured clients, failure, cancellation and app launch on the first must touch no dialog, while success on the first must still show 17 and silence a later failure of the second. A callback fired from inside startAuth should count as current.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on an account-info preference. When the network is unreachable it does nothing.
- * Otherwise it shows dialog 8, then either opens dialog 15 and tracks a disconnect, or starts a
- * Ctdid login. The login callbacks remove dialog 8 in every outcome, show dialog 17 on success or
- * dialog 16 on failure, and on pending verification check the login with the account's auth token.
+ * Otherwise it either opens dialog 15 and tracks a disconnect, or shows dialog 8 and starts a
+ * Ctdid login. Dialog 8 belongs to the most recently started login: an earlier login that fails,
+ * is cancelled or opens the external app leaves the dialogs alone. Success of any login removes
+ * dialog 8 and shows dialog 17, failure of the latest login removes it and shows dialog 16, and
+ * on pending verification the login is checked with the account's auth token.
  */
 package com.evernote.ui;
 
@@ -19,6 +21,9 @@
 class AccountInfoClickListener2 implements Preference.OnPreferenceClickListener {
     final AccountInfoPreferenceFragment fragment;
     final boolean wechatConnected;
+    // Client of the most recently started login, or null before the first login and after a
+    // success. Only this client may remove dialog 8 without succeeding, or show dialog 16.
+    private CtdidLoginClient currentLogin;
 
     AccountInfoClickListener2(AccountInfoPreferenceFragment fragment, boolean z) {
         this.fragment = fragment;
@@ -31,47 +36,67 @@
         if (fragment.checkNetworkUnreachable()) {
             return false;
         }
-        // In the connected branch, nothing here removes dialog 8 after dialog 15 is shown.
-        fragment.activity.showDialog(8);
+        // Only a login uses dialog 8, so the connected branch goes straight to dialog 15.
         if (this.wechatConnected) {
             fragment.activity.showDialog(15);
             Tracker.trackEvent("account_login", "click_wechat_disconnect", "setting_page", null);
         } else {
+            fragment.activity.showDialog(8);
             CtdidLoginManager loginManager = new CtdidLoginManager();
-            loginManager.startAuth(this.fragment.activity, new CtdidLoginClient() {
+            CtdidLoginClient loginClient = new CtdidLoginClient() {
                 @Override
                 public void onCtdidAppLaunched() {
-                    // Once the external app has opened, dialog 8 is removed.
-                    AccountInfoClickListener2.this.fragment.activity.removeDialog(8);
+                    // Once the external app has opened, this login's dialog 8 is removed.
+                    removeLoginDialog(this);
                 }
 
                 @Override
                 public void onLoginSuccess(@NonNull JSONObject jSONObject) {
+                    // A success counts for any login, and no outstanding one may report failure after it.
+                    AccountInfoClickListener2.this.currentLogin = null;
                     AccountInfoClickListener2.this.fragment.activity.removeDialog(8);
                     AccountInfoClickListener2.this.fragment.activity.showDialog(17);
                 }
 
                 @Override
                 public void onLoginFailed() {
+                    if (!isCurrentLogin(this)) {
+                        return;
+                    }
+                    AccountInfoClickListener2.this.fragment.activity.removeDialog(8);
                     AccountInfoClickListener2.this.fragment.activity.showDialog(16);
-                    AccountInfoClickListener2.this.fragment.activity.removeDialog(8);
                 }
 
                 @Override
                 public void onUserCancelled() {
-                    AccountInfoClickListener2.this.fragment.activity.removeDialog(8);
+                    removeLoginDialog(this);
                 }
 
                 @Override
                 public void onPendingVerification() {
-                    AccountInfoClickListener2.this.fragment.activity.removeDialog(8);
+                    // An earlier login is still verified, since it may yet succeed.
+                    removeLoginDialog(this);
                     // The auth token is read from the fragment's account when this callback runs,
                     // and this anonymous client is handed to CtdidBindCallback.
                     loginManager.checkLoginInfo(AccountInfoClickListener2.this.fragment.getAccount().getInfo().getAuthToken(), new CtdidBindCallback(this));
                 }
-            });
+            };
+            // Set before the start, so a callback made during startAuth already counts as current.
+            this.currentLogin = loginClient;
+            loginManager.startAuth(this.fragment.activity, loginClient);
         }
         // Every path returns false, so the click is reported as not handled.
         return false;
     }
+
+    private boolean isCurrentLogin(CtdidLoginClient client) {
+        return client == this.currentLogin;
+    }
+
+    // Leaves dialog 8 alone when it belongs to a newer login than the given client's.
+    private void removeLoginDialog(CtdidLoginClient client) {
+        if (isCurrentLogin(client)) {
+            fragment.activity.removeDialog(8);
+        }
+    }
 }
